The constructor and the handler for lock changes (event 78) apply a room's lock state in two separate copies that already disagree. After a locked room is unlocked, the join button returns to the toolbar but stays disabled. Both paths should apply one consistent rule.

Two places apply the lock state today. The constructor checks `ri.isLocked()`. For a locked room it disables both buttons. Otherwise it adds `joinButton` to the toolbar. Case 78 in `handleEvent` sets `observeButton` from `!roomInfo.isLocked()`. When locked, it removes `joinButton` from the toolbar and disables it. When unlocked, it only adds `joinButton` back. Nothing re-enables it. Take a room that starts locked and is then unlocked. The constructor leaves `joinButton` disabled, and event 78 puts it on the toolbar still disabled, while `observeButton` becomes enabled. A room that is unlocked from the start gets an enabled join button. The two copies have drifted, and the mixed tab and space indentation in them hints that they were edited separately.

I want one private helper that reads `roomInfo.isLocked()` once and then sets both buttons to `!locked`. It removes `joinButton` from the toolbar when the room is locked and adds it otherwise. Case 78 calls it before updating `nameLabel`. The constructor calls it as well, so a single rule covers construction and later changes. I considered keeping two variants behind a flag, but that would keep the very divergence that causes the bug.

The helper uses the `roomInfo` field, which the constructor assigns a few lines after the lock block. I move `roomInfo = ri;` up so it is assigned just before the helper runs, and I drop the later assignment. Nothing between those points reads `roomInfo`. The comment about locked rooms still holds and gets a small wording fix. One difference at construction is that a locked room now also triggers `toolbar.removeComponent(joinButton)` for a button that was only attached, not added. That is probably a harmless no-op, but I still have to check it in `ItemMenuBuilder`. For an unlocked room, the constructor now also calls `observeButton.setEnabled(true)`, which matches the default state of a new button.

A test should create a panel for a locked session and check that both buttons are disabled. It should then fire event 78 after unlocking and expect both buttons enabled and `joinButton` on the toolbar. Today that last step leaves `joinButton.isEnabled()` false. Locking again should disable both buttons and remove `joinButton`, the same as today.

@@ -92,18 +92,12 @@
         observeButton = new JButton(Strings.get(-903340746));
         observeButton.addActionListener(this);
         joinButton.addActionListener(this);
-        // A locked room gets disabled buttons, and the join button is left off the toolbar until
+        // A locked room gets disabled buttons, and the join button stays off the toolbar until
         // the room is unlocked (event 78).
-        if (ri.isLocked()) {
-            observeButton.setEnabled(false);
-            joinButton.setEnabled(false);
-        } else {
-	    toolbar.addComponent(joinButton);
-        }
+        roomInfo = ri;
+        updateLockState();
         chatButton = new JButton(Strings.get(1436228516));
         chatButton.addActionListener(this);
-
-        roomInfo = ri;
 
         add("xGrow=t,xSpan=2", contents);
         contents.add("xGrow=t",
@@ -181,13 +175,7 @@
         case 78:
             // The lock state can change after construction, so the buttons and name label are
             // refreshed together here.
-            observeButton.setEnabled(!roomInfo.isLocked());
-	    if (roomInfo.isLocked()) {
-		toolbar.removeComponent(joinButton);
-		joinButton.setEnabled(false);
-	    } else {
-		    toolbar.addComponent(joinButton);
-	    }
+            updateLockState();
             nameLabel.setText(roomInfo.getName());
             break;
         case 80:
@@ -196,6 +184,18 @@
         case 81:
             updateCardView();
             break;
+        }
+    }
+
+    /** Applies the room's lock state to the observe and join buttons and the toolbar. */
+    private void updateLockState() {
+        boolean locked = roomInfo.isLocked();
+        observeButton.setEnabled(!locked);
+        joinButton.setEnabled(!locked);
+        if (locked) {
+            toolbar.removeComponent(joinButton);
+        } else {
+            toolbar.addComponent(joinButton);
         }
     }
 
